In a bookmark list, the context menu of a row remembers only the position that row had when the menu was opened. If the list is reloaded while the menu is still open, that position can belong to another paper, so "delete" or "move" hits a bookmark the user never chose. Menu actions must always apply to the paper whose menu was opened, wherever it now sits in the list. If that paper is no longer listed, the action must do nothing, the menu should close, and no menu should open for it.

The menu button's click handler reads adapterPosition at the moment of the tap and gives that number to showContextMenuFromView, together with the adapter itself as the listener. From then on, the only link between the open menu and the paper is an integer. When the user picks delete, onDeleteClick receives feedItem and passes it straight to bookmarksFoldersFragmentListener.delete.

That integer is right at the instant of the tap, and the present comment in the handler makes exactly this point: it avoids the position captured at bind time. The comment covers changes that happen before the tap, though. It does nothing for the time between opening the menu and choosing an item, which lasts as long as the user hesitates.

The dataset can be replaced in that window. clearDataset swaps in an empty list and calls notifyDataSetChanged, and the reload method does the same with fresh contents. Neither of them touches the menu, so it stays open with its old number and its actions still look valid.

Suppose a bookmark list holds papers with ids 101, 102 and 103 at positions 0, 1 and 2. The user opens the menu on 102, so the menu holds position 1. A reload then puts a newly bookmarked paper 200 on top, which gives 200, 101, 102, 103. With the present lines, delete passes 1 on, and position 1 is now paper 101. The wrong bookmark is removed and nothing tells the user.

The second example is a reload that brings different papers, say 301 and 302. Position 1 still exists, so the present lines act on 302, a paper the user has not touched. If the new list has only one row, position 1 is out of range, and the outcome depends on how the receiver guards its lookup.

The cause is that a position does not identify a paper over time, while the paper's id does. The row already knows the id, because the bound Paper is in scope in the click handler. So I tie each menu to the id and work out the position only when an action arrives.

The simplest version would be one adapter field with the id of the paper whose menu was opened last, read by the callbacks. I don't want the actions to depend on that. If a menu is already showing and the user taps another row's button, the manager may well ignore the second request. I would have to check that, and if it is so, the field would name the second paper while the visible menu still belongs to the first. That would be a new way to delete the wrong bookmark.

Instead, each menu gets its own small listener object, PaperMenuListener, which holds the id it was created for. However the manager treats overlapping requests, a callback always comes from the listener of the menu that was really shown. It translates the reported position into the current one and then calls the adapter's existing callback, so the adapter keeps implementing ResearcherContextMenuListener and its callbacks keep their signatures. The private listener field that pointed at the adapter has no purpose after that and gives way to the new state.

The translation lives in findPaperPosition. It first checks whether the expected position still holds a Paper with the right id, and returns that position if so. Therefore an undisturbed list gives the same number as today, even if the same paper were listed twice. Otherwise it searches the dataset by id. In the first example, position 1 holds 101, the search finds 102 at index 2, and delete receives 2. In the second example, the search yields -1, which is NO_POSITION, so the listener only closes the menu and the folders listener is not called.

Using getOrNull also covers a related case at opening time. RecyclerView reports NO_POSITION from adapterPosition when a full refresh has been announced but the layout has not run yet. Today the handler would open a menu with -1. Now the same lookup runs before the menu opens: if the paper is still listed, the menu gets its real position, and if it is gone, no menu opens.

Blocking the action is enough for safety, but a menu left over a list without its paper is confusing. I therefore keep menuPaperId as a second piece of state, used only for closing. After clearDataset or a reload, dismissMenuOfMissingPaper looks for that id and dismisses the menu if the paper is gone. If the paper merely moved, the menu stays open and still works. Should the field name the wrong paper in the overlapping case, the worst result is a menu that closes early or stays open, never an action on another paper.

Closing the menu on every reload would be shorter, but it would snatch the menu away during a harmless refresh in which the paper is still listed. It would also leave the NO_POSITION case at opening time unsolved. Before any menu is opened, menuPaperId is null and the check returns at once, so lists that never open a menu see no difference. dismissContextMenu resets the field, so a reload that follows a deletion does not dismiss a second time.

Create, rename, delete and move all go through the same translation, because each of them carries a position. Cancel is forwarded as it is, since closing the menu needs no paper. The two sorting callbacks carry no position and are forwarded too. What the receiver does with the number is its own business, but I know that BookmarkFragment looks papers up with getArticle(pos), so a position that is current at the time of the call is what such code needs. The comments that describe the adapter as the direct listener, or the position as the menu's own, have to change as well.

A test should open a menu for 102 at position 1 and check three outcomes for delete. With the list unchanged, the folders listener receives 1. After 200 is put on top, it receives 2. After a reload without 102, it receives nothing and the menu is hidden. The same three checks are worth having for move, and one more should confirm that a reload that keeps the paper leaves the menu open.

@@ -4,9 +4,9 @@
  * refreshDataset fills dataset either from a list the caller passes in or, for bookmark and note
  * lists, from bookmarked papers copied out of Realm and sorted newest first. Binding a paper row
  * makes a tap log an analytics event and open the paper viewer; binding a related-content row
- * makes a tap open its URL in a web view and log a click. The adapter is also its own context-menu
- * listener, and it passes delete, move and create actions to the bookmark folders listener only
- * for type 0 lists.
+ * makes a tap open its URL in a web view and log a click. A context menu opened from a bookmark
+ * row is tied to the paper of that row: its delete, move and create actions reach the bookmark
+ * folders listener, for type 0 lists only, with the position the paper has at that moment.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -70,10 +70,11 @@
      */
     var feedType: String? = null
     /**
-     * Points at the adapter itself, so the context menu opened from a bookmark row calls back into
-     * onDeleteClick, onMoveToClick and the other overrides below.
-     */
-    private var listener: ResearcherContextMenuListener? = this
+     * Id of the paper whose context menu was requested last, or null after dismissContextMenu.
+     * Only used to close the menu when its paper leaves the dataset; the menu actions take the id
+     * from their own PaperMenuListener.
+     */
+    private var menuPaperId: Int? = null
     /**
      * Sent to PaperViewerActivity on every paper tap and logged as related_paper_id for related
      * lists.
@@ -160,6 +161,7 @@
     fun clearDataset() {
         this.dataset = ArrayList<Any>()
         notifyDataSetChanged()
+        dismissMenuOfMissingPaper()
     }
 
     /**
@@ -202,6 +204,7 @@
             }
         }
         realm.close()
+        dismissMenuOfMissingPaper()
     }
 
     private fun refreshDatasetForBookmarks() {
@@ -237,13 +240,17 @@
                     holder.setArticle(it, query)
                     holder.apply {
                         if (type == 0) {
-                            // Reads adapterPosition when the click happens rather than capturing
-                            // position, so the menu acts on the row's current place after inserts
-                            // or removals.
+                            // Ties the menu to the paper shown in this row, because the dataset
+                            // can be replaced while the menu is open and its position would then
+                            // belong to another paper.
                             menuButton.setOnClickListener { v ->
-                                val adapterPosition = (holder).adapterPosition
-                                ResearcherContextMenuManager.showContextMenuFromView(v,
-                                    adapterPosition, listener!!, false, 0)
+                                val paperPosition =
+                                    findPaperPosition(it.id, (holder).adapterPosition)
+                                if (paperPosition != RecyclerView.NO_POSITION) {
+                                    ResearcherContextMenuManager.showContextMenuFromView(v,
+                                        paperPosition, PaperMenuListener(it.id), false, 0)
+                                    menuPaperId = it.id
+                                }
                             }
                         }
                         // Acts only on ACTION_UP but returns true for every event, so the overlay
@@ -364,7 +371,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position the paper with the given id has now, or NO_POSITION when it is not in
+     * the dataset. The expected position is preferred as long as it still holds that paper.
+     */
+    private fun findPaperPosition(paperId: Int, expectedPosition: Int): Int {
+        val items = dataset ?: return RecyclerView.NO_POSITION
+        val expected = items.getOrNull(expectedPosition)
+        if (expected is Paper && expected.id == paperId) {
+            return expectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return items.indexOfFirst { item -> item is Paper && item.id == paperId }
+    }
+
+    /**
+     * Closes the context menu after a dataset change if its paper is no longer listed. A menu
+     * whose paper only moved stays open.
+     */
+    private fun dismissMenuOfMissingPaper() {
+        val paperId = menuPaperId ?: return
+        if (findPaperPosition(paperId, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+            dismissContextMenu()
+        }
+    }
+
     private fun dismissContextMenu() {
+        menuPaperId = null
         // Hides the menu only if one is showing.
         if (ResearcherContextMenuManager.isContextMenuShowing) {
             ResearcherContextMenuManager.hideContextMenu(true)
@@ -393,7 +426,7 @@
     override fun onDeleteClick(feedItem: Int) {
         if (type == 0 &&
             bookmarksFoldersFragmentListener != null) {
-            // Hides the menu before handing the position from the menu to the listener.
+            // Hides the menu before handing the paper's current position to the listener.
             dismissContextMenu()
             bookmarksFoldersFragmentListener.delete(feedItem)
         }
@@ -449,4 +482,64 @@
         }
         return eventDetails
     }
+
+    /**
+     * Listens to the context menu of one paper. The menu reports the position the paper had when
+     * the menu was opened; this class replaces it with the current one before calling the
+     * adapter's own callbacks.
+     */
+    private inner class PaperMenuListener(
+        private val paperId: Int
+    ) : ResearcherContextMenuListener {
+
+        override fun onCreated(position: Int) {
+            withCurrentPosition(position) { current ->
+                this@SmallArticleAdapter.onCreated(current)
+            }
+        }
+
+        override fun onMostRelevant() {
+            this@SmallArticleAdapter.onMostRelevant()
+        }
+
+        override fun onMostRecent() {
+            this@SmallArticleAdapter.onMostRecent()
+        }
+
+        override fun onRenameClick(feedItem: Int) {
+            withCurrentPosition(feedItem) { current ->
+                this@SmallArticleAdapter.onRenameClick(current)
+            }
+        }
+
+        override fun onDeleteClick(feedItem: Int) {
+            withCurrentPosition(feedItem) { current ->
+                this@SmallArticleAdapter.onDeleteClick(current)
+            }
+        }
+
+        override fun onMoveToClick(feedItem: Int) {
+            withCurrentPosition(feedItem) { current ->
+                this@SmallArticleAdapter.onMoveToClick(current)
+            }
+        }
+
+        override fun onCancelClick(feedItem: Int) {
+            // Cancel needs no paper, so it works even when the paper is gone.
+            this@SmallArticleAdapter.onCancelClick(feedItem)
+        }
+
+        /**
+         * Runs the action with the paper's current position, or only closes the menu when the
+         * paper has left the dataset.
+         */
+        private fun withCurrentPosition(reportedPosition: Int, action: (Int) -> Unit) {
+            val current = findPaperPosition(paperId, reportedPosition)
+            if (current == RecyclerView.NO_POSITION) {
+                dismissContextMenu()
+            } else {
+                action(current)
+            }
+        }
+    }
 }
